The domain sort menu only lets the user choose what to sort by, date or name. There is no way to ask for the opposite direction, so someone who wants the list from the other end has to scroll.

Let a screen opt in to an extra on/off entry in the same menu for reversed order, with its own label and starting state. Screens need to be told when it is switched and be able to read the current direction as they read the sort type. It must be independent of the date/name choice. Menus that do not opt in must look and behave as today.

The helper knows one piece of state, the static `sortType`, and one kind of event, `onSortTypeChanged`. The menu ids it defines are `SORT_BY_DATE_ID` and `SORT_BY_NAME_ID`, and any other id falls to the default branch of the click handler, which reports it as not handled. Direction has no place anywhere in that: not in the menu, not in the state, not in what listeners hear. A screen that wanted to offer it would have to add its own item to the popup and then compete with this class for the click listener.

The obvious shortcut is to add more sort types, something like a reversed date and a reversed name. I rule that out. The saved preference is turned back into a sort type by its position among the enum values, and the domain list treats anything that is not NAME the same way, so a reversed name would quietly come out in the wrong order. It would also double the menu for what is really a single yes/no question. Keeping direction as a separate boolean leaves the enum, and whatever is stored from it, alone.

Another tempting route is to let a second tap on the already chosen sort item flip the direction. `handleItemCheck` runs on every tap, so it would be easy to hook in. But `handleItemCheck` always sets the item checked, and the check mark would look identical in both directions, so the user could not tell which one is active. A separate checkable entry shows its state plainly, and it is the ordinary way to put an on/off option in a popup menu.

The entry has to be opt-in. A screen that ignores direction would otherwise show an item that does nothing, which is worse than not having it. So I add `enableReverseOrder`, called after construction, which takes the label, the starting state and a listener. Having the caller pass the label means I do not rely on a string resource that may not exist, and it leaves the wording and translation with the screen that shows it.

For notification I want a second small interface, `DomainSortReverseListener`, and not another method on `DomainSortListener`. The main activity supplies that listener as a lambda, so a second abstract method would break it, and the domains fragment implements the interface as well. A default method would compile in principle, but it leans on how the build treats Java 8 interfaces for older Android versions, which would still have to be checked. A separate interface avoids the question and can itself be written as a lambda.

The state follows the existing pattern. The fragment reads the sort type through the static getter, so direction gets a static field and `isReversed()` beside it. That brings one trap: static state outlives the helper. If one screen turns reversal on and a later helper is built without the entry, the order would stay reversed with no control to undo it. The constructor already overwrites `sortType`, so it also sets `reversed` to false, and `enableReverseOrder` then applies the caller's value. A caller restoring a saved direction should therefore opt in straight after constructing, before anything reads the getter.

The new item must not disturb the pick-one pair. The date and name items share `SORTING_GROUP_ID` and are probably set up as an exclusive group there, so the reverse entry goes in with `Menu.NONE` as its group and is made checkable by itself. Its handler inverts `isChecked()`, stores the result and only then notifies, the same order `handleItemCheck` uses, so a listener calling `isReversed()` sees the new value. Calling the method twice should not stack two entries, so it removes any item with that id first, which does nothing when none is there.

Take a helper built with DATE. Today a tap with id 2 stores NAME and the listener receives NAME, while an item with id 3 would reach the default branch and return false. With the option enabled and starting at false, a tap on id 3 checks the entry, makes `isReversed()` true and passes true to the reverse listener; the sort type remains DATE and its listener hears nothing. A following tap on name gives NAME with `isReversed()` still true, and a second tap on id 3 brings it back to false.

Without the opt-in, no item with id 3 is in the menu, the two sort taps take the same path as now, and `isReversed()` is false. The comment in the default branch speaks of the two sort items, which stops being accurate once a third id is handled, so it needs rewording. The header comment should also mention the optional entry and the reset on construction, since both matter to anyone building a helper.

Tests should pin down the toggle in both directions, that picking date or name leaves direction alone and the reverse, that opting in twice leaves one entry with the latest label and state, and that a fresh helper without the option reports false after an earlier one was reversed. Applying the direction to the actual list, and saving it between runs, belongs to the screens that opt in; this class only offers the choice and reports it.

@@ -4,6 +4,8 @@
  * and any caller of getSortType share it; constructing a helper overwrites it with the given type,
  * and the menu's check mark is drawn from it. Choosing an item checks it, stores the new type and
  * notifies the listener. Callers show the menu themselves through getMenu.
+ * A caller may also opt in to an on/off entry for reversed order with enableReverseOrder. That
+ * direction is static like the sort type, and constructing a helper resets it to not reversed.
  */
 package com.elrotec.plesk.mobile.gui.domain;
 
@@ -23,17 +25,32 @@
     private static final int SORTING_GROUP_ID = 1;
     private static final int SORT_BY_DATE_ID = 1;
     private static final int SORT_BY_NAME_ID = 2;
+    private static final int REVERSE_ORDER_ID = 3;
 
     private final PopupMenu menu;
     private final DomainSortListener listener;
+
+    /**
+     * Set only when the reverse entry has been enabled.
+     */
+    private DomainSortReverseListener reverseListener;
 
     /**
      * Starts as DATE and outlives any single instance.
      */
     private static DomainSortType sortType = DomainSortType.DATE;
 
+    /**
+     * Shared like the sort type, and independent of it.
+     */
+    private static boolean reversed = false;
+
     public static DomainSortType getSortType() {
         return sortType;
+    }
+
+    public static boolean isReversed() {
+        return reversed;
     }
 
     public DomainSortHelper(Context context, View anchorView, DomainSortListener listener, DomainSortType sortType) {
@@ -41,6 +58,8 @@
         this.listener = listener;
 
         DomainSortHelper.sortType = sortType;
+        // A menu without the reverse entry must not inherit a direction the user cannot undo.
+        DomainSortHelper.reversed = false;
         initializeMenu(context);
     }
 
@@ -71,8 +90,12 @@
                     handleItemCheck(item, DomainSortType.NAME);
                     return true;
                 }
+                case REVERSE_ORDER_ID: {
+                    handleReverseToggle(item);
+                    return true;
+                }
                 default: {
-                    // Ids other than the two sort items are reported as not handled.
+                    // Ids other than the sort items and the reverse entry are reported as not handled.
                     return false;
                 }
             }
@@ -83,13 +106,45 @@
         return menu;
     }
 
+    /**
+     * Adds an on/off entry for reversed order below the sort choices. Calling it again replaces
+     * the entry, its state and its listener.
+     *
+     * @param label             text of the entry
+     * @param initiallyReversed direction to start with, also returned by isReversed from now on
+     * @param listener          told about each switch made by the user
+     */
+    public void enableReverseOrder(CharSequence label, boolean initiallyReversed, DomainSortReverseListener listener) {
+        Menu items = menu.getMenu();
+
+        reverseListener = listener;
+        reversed = initiallyReversed;
+
+        items.removeItem(REVERSE_ORDER_ID);
+        // Kept out of the sorting group, so that it does not affect the date/name choice.
+        items.add(Menu.NONE, REVERSE_ORDER_ID, 0, label)
+                .setCheckable(true)
+                .setChecked(initiallyReversed);
+    }
+
     private void handleItemCheck(MenuItem item, DomainSortType newSortType) {
         item.setChecked(true);
         sortType =  newSortType;
         listener.onSortTypeChanged(newSortType);
     }
 
+    private void handleReverseToggle(MenuItem item) {
+        boolean newReversed = !item.isChecked();
+        item.setChecked(newReversed);
+        reversed = newReversed;
+        reverseListener.onSortReverseChanged(newReversed);
+    }
+
     public interface DomainSortListener {
         void onSortTypeChanged( DomainSortType newSortType);
     }
+
+    public interface DomainSortReverseListener {
+        void onSortReverseChanged(boolean reversed);
+    }
 }
